Going back from the photo album while choosing body photos to compare closes the whole album, so someone who only wants to drop the choice has to open it again. On the body tab, both the title's back arrow and the device's Back should first end the choosing and keep the album open; going back again then leaves. On the check-in tab, and whenever nothing is being chosen, going back should work as it does today.

The branch for back_image in fitOnClick calls finish() and plays the page animation without asking what state the body page is in. That page does have a state worth asking about: selected is null when nobody is choosing, and endChoosing sets it back to null, which its comment describes as turning the mode off. So the means to leave choosing exists, but going back never reaches it, and a user who changes their mind loses the whole screen instead of just the choice.

I want going back to undo the most recent step first. The body page gets a small method that reports whether choosing was in progress and, if so, ends it through endChoosing, so there is still one place that resets the mode. The activity asks that method from both the title arrow and onBackPressed, because the two would feel inconsistent if only one of them respected the mode. An extra cancel button would be the other route, but it needs layout and text resources, while going back is already what people reach for.

The pager matters too. Choosing belongs to the body page, yet the user can be on the check-in tab, index 0, while it is still on. Ending it from there would swallow a press with nothing changing on the visible page, which looks like a broken button. I therefore only consult the body page when the current item is 1; from the check-in tab the album closes straight away, as now.

Take a user on the body tab with one photo chosen, so selected holds one element. Today a tap on the arrow runs finish() at once. With the new check, that tap sets selected to null and returns before finish(), and a second tap finds null, gets false and closes the album with the same animation. An empty list behaves like the list of one, since only null means not choosing. With selected null from the start, the first tap already closes the screen. For the device's Back, the false answer leads to super.onBackPressed(), so whatever the base class does on leaving still happens.

The mine tab and the train tab both open this screen with a plain Intent, so nothing changes for them. One thing still has to be checked: if the base activity handles the Back key earlier, say in a key handler, onBackPressed would not be reached and only the arrow would gain the new behaviour; probably it does not. A test should pin down that going back on the body tab with zero, one or two photos chosen leaves the activity unfinished and the mode off, that the next press finishes it, and that a press on the check-in tab finishes it even while choosing is on.

@@ -148,9 +148,28 @@
         bodyPhotoView.refresh();
     }
 
+    /**
+     * Back on the body tab while photos are being chosen ends the choosing; at any other time it
+     * leaves the album.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveChoosing()) super.onBackPressed();
+    }
+
+    /**
+     * Ends the choosing on the body tab and returns true, or returns false when there is none to
+     * end. On the check-in tab (index 0) the choosing is out of sight, so it is left alone.
+     */
+    private boolean leaveChoosing() {
+        return binding.viewPager.getCurrentItem() == 1 && bodyPhotoView.cancelChoosing();
+    }
+
     @Override
     public void fitOnClick(View v) {
         if (v.getId() == R.id.back_image) {
+            // While choosing, the first tap only ends that; the next one closes the screen.
+            if (leaveChoosing()) return;
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
         } else if (v.getId() == R.id.take_photo) {
@@ -346,6 +365,16 @@
                     ToastUtils.makeToast(getContext(), getString(R.string.mine_album_choose_two));
                 }
             }
+        }
+
+        /**
+         * Ends choosing without a comparison, forgetting any photo already chosen. Returns false,
+         * and changes nothing, when no choosing is going on.
+         */
+        boolean cancelChoosing() {
+            if (selected == null) return false;
+            endChoosing();
+            return true;
         }
 
         private void endChoosing() {
